Starting a background task should either work or leave the task as it was. Today, if the pre-execute callback throws or the executor refuses the work, the task stays marked as running although nothing was submitted, and every later start fails with "the task is already running." Two threads starting the same task together can also both get through, so the pre-execute callback runs twice. We want exactly one caller to win a start, and a failed start to pass its exception on and leave the task startable again. Existing exception messages and the null-executor behaviour must stay.

The start logic in executeOn switches on status, and for a PENDING task it sets RUNNING, calls onPreExecute, stores the params in the worker and passes the future to the executor. The order is sensible, but RUNNING is written before the two steps that can throw: onPreExecute is an overridable hook, and exec.execute may refuse the work. Nothing restores the status when either of them does.

Take a task whose status is PENDING and an executor that has been shut down and rejects new work. Under the present lines the first executeOn sets RUNNING, runs onPreExecute, stores the params and then lets a RejectedExecutionException escape. A second call with a healthy executor reads RUNNING and throws IllegalStateException with "Cannot execute task: the task is already running." That message is false, since nothing is running, and the instance is unusable although its future has never been run.

The second weakness is in the same lines. status is volatile, so each read is fresh, but reading it in the switch and writing RUNNING in the last case are separate steps. Two threads that both read PENDING both reach onPreExecute, both assign worker.params and both submit the same future. A FutureTask runs its callable only once, so the work itself is not doubled, but the hook is, and the params the worker uses may be those of either caller.

I treat these as one problem, because undoing a failed start is only safe if it is clear who owns the start. The status therefore becomes an AtomicReference, and a start claims the task with a single compareAndSet from PENDING to RUNNING. If that fails, the caller gets one of the two existing exceptions, with their texts untouched. Making executeOn synchronized would also settle the race, but it would hold the task's monitor while onPreExecute and a foreign executor run, and I do not want to lock around code I do not control.

For the failure path I use a flag and a finally block rather than catching particular exceptions. The hook can throw any unchecked exception or an Error, and the caller should receive exactly what was thrown, as happens now. With the rejecting executor, the new lines go from PENDING to RUNNING, fail, return to PENDING and let the RejectedExecutionException through. The second call with a healthy executor then claims the task, runs onPreExecute again, overwrites the params and submits the future.

Going back to PENDING is not always right. An executor may run the future directly on the calling thread, and an exception could then come out of execute after the future has completed. A completed FutureTask does nothing when run again, so reopening such a task would offer a start that silently has no effect. The same holds if the task was cancelled inside onPreExecute before the hook threw. So the undo checks future.isDone() first and leaves the status alone when it is true; that keeps today's outcome for those cases.

The undo also uses compareAndSet, from RUNNING to PENDING, instead of a plain write. Another thread could cancel the future just after the isDone check, and finish might then mark the task FINISHED before the undo gets there. A plain write would replace FINISHED with PENDING, while the conditional one simply fails. The claim sits outside the try for a related reason: a caller who loses it must not undo the winner's start.

One consequence is worth documenting on the hook: after a failed start, onPreExecute runs again on the next attempt. An override that shows a placeholder or takes a resource should tolerate that. I prefer this to remembering that the hook has already run, because a later start may carry different params and should go through the full sequence. The header comment's plain statement that an instance starts only once also needs qualifying, as does the comment on executeOn.

For callers that start a task once and successfully, nothing changes. LoadImageTask passes its uri and sample size through super.execute, and that path still runs the hook, stores the params and submits the future in the same order. A null executor still skips the whole block and returns the task. finish still calls onPostExecute before recording FINISHED; only the way the value is stored differs.

Tests should pin down four things. A rejecting executor followed by a working one should propagate the rejection first and then run the work with the second call's params. A hook that throws once should give the same recovery. Two threads released together on one task should yield one hook call and one IllegalStateException, with the winner's executor holding the future unrun so that the loser sees the running message. Finally, an executor that runs the future inline and then throws should leave the task refusing another start.

@@ -2,8 +2,9 @@
  * Runs one unit of work on a shared two-thread pool and hands the result back as message 1 on a
  * static handler, wrapped with this task. execute or executeOn moves the task from PENDING to
  * RUNNING, calls onPreExecute on the calling thread, stores the params in the worker and submits
- * the future. Each instance can be started only once, and finish runs onPostExecute before marking
- * it FINISHED.
+ * the future. A start that fails before the future has run puts the task back to PENDING, so it can
+ * be started again. Otherwise each instance can be started only once, and finish runs onPostExecute
+ * before marking it FINISHED.
  */
 package com.android.xylib.asyncImage;
 
@@ -11,13 +12,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 	private static final LoaderHandler sHandler = new LoaderHandler();
 	private static volatile Executor sExecutor;
 	private final ParamsCallable worker;
 	private final FutureTask future;
-	private volatile LoadState status = LoadState.PENDING;
+	/**
+	 * Leaves PENDING only by compareAndSet when a start claims the task, so one caller wins.
+	 */
+	private final AtomicReference<LoadState> status = new AtomicReference<LoadState>(LoadState.PENDING);
 	/**
 	 * Set by the worker as soon as call starts; sendResult posts only while it is false, so a
 	 * result the worker already posted is not posted twice.
@@ -48,31 +53,56 @@
 	
 	void finish(Object result) {
 		onPostExecute(result);
-		status = LoadState.FINISHED;
+		status.set(LoadState.FINISHED);
+	}
+	
+	private void claimStart() {
+		if(status.compareAndSet(LoadState.PENDING, LoadState.RUNNING)) {
+			return;
+		}
+		if(status.get() == LoadState.FINISHED) {
+			throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+		}
+		throw new IllegalStateException("Cannot execute task: the task is already running.");
+	}
+	
+	/**
+	 * Reopens the task after a failed start. A future that is already done can never run again, so
+	 * its task is not reopened.
+	 */
+	private void undoStart() {
+		if(!future.isDone()) {
+			status.compareAndSet(LoadState.RUNNING, LoadState.PENDING);
+		}
 	}
 	
 	/**
 	 * A null executor leaves the task untouched and returns it; a second start throws, whether the
-	 * first run is still going or finished.
+	 * first run is still going or finished. If onPreExecute or the executor throws, the exception
+	 * reaches the caller and the task can be started again, unless its future is already done.
 	 */
 	protected final BackgroundTask executeOn(Executor exec, Object... params) {
 		if(exec != null) {
-			switch(status) {
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task: the task is already running.");
-			case PENDING:
-			default:
-				status = LoadState.RUNNING;
+			claimStart();
+			boolean submitted = false;
+			try {
 				onPreExecute();
 				this.worker.params = params;
 				exec.execute(this.future);
+				submitted = true;
+			} finally {
+				if(!submitted) {
+					undoStart();
+				}
 			}
 		}
 		return this;
 	}
 	
+	/**
+	 * Runs on the calling thread before the future is submitted, and again on the next start if
+	 * this one fails.
+	 */
 	protected void onPreExecute() {
 		
 	}
